The rule for what a date row in the half-day picker reads is spread over two places. One helper returns an empty text when a date has no weekday, and the constructor has to recognise that empty text to decide whether to append anything. The array holding the finished rows is also named as if it held plain dates, which misleads anyone reading what is shown and reported on submit. Please have the row text decided in one place, with a name that fits. Row texts, their order and the submitted values must stay exactly as they are.

The constructor walks the time list and asks weekOf for the weekday of each getDATE(). It then either joins the date, a space and the weekday, or keeps the bare date when the weekday came back empty. So weekOf knows when a weekday is missing, and the constructor knows what to do about it, with an empty string as the signal between them. Neither half states the whole rule, and the comment on weekOf only covers its own half.

The signal is also produced twice inside weekOf: once for a null date, and once in the catch block for ParseException. Both mean the same to the caller. An empty string is a weak way to say so, because it looks like an ordinary text, and someone who forgets the isEmpty() check gets a trailing space on the row and no complaint from the compiler.

The second awkward point is the name mDates. Its elements are not dates but finished row texts, and they serve three purposes: their number is the item count, they fill the date wheel, and the selected one goes to the listener as the first picked value. In onSubmit the name suggests that a plain date is reported, while a parseable date is reported with its weekday attached. I want the name to say item, so it becomes mDateItems in every place that reads it. The field is private, so nothing outside is affected.

For the rule itself I put everything into one method, dateItem, which takes the date string and returns the row text. The constructor loop shrinks to one assignment per row. weekOf stays, but takes a Date that has already been parsed, so it always has a weekday to return and needs no way to express absence. That leaves the decision about a missing weekday in dateItem alone.

Inside dateItem I use the parse overload that takes a ParsePosition. It returns null on failure, where the one-argument form throws ParseException. An unparseable date is an expected input here, not an exceptional one, so a null test next to the fallback reads better than a catch block that turns the exception into a value. Both forms start at index 0 and accept the same strings, so no date changes sides. The null check on the string has to stay, since parsing a null text would throw a NullPointerException.

Take "2019.09.02", a Monday. Today Calendar gives DAY_OF_WEEK 2, the index is (2 + 5) % 7 = 0, weekOf returns the first entry of WEEKS, and the constructor appends it after a space. With the new lines the string parses to the same Date, the index arithmetic is untouched and gives 0 again, and dateItem does the joining. A Sunday has DAY_OF_WEEK 1 and lands on index 6 both ways.

Take "待定", which is no date at all. Today parse throws, weekOf returns the empty string, isEmpty() is true and the row reads "待定". Afterwards parse returns null and dateItem hands back "待定" directly. An empty string follows the same route and stays empty. A null date yields a null element today, because the conditional picks date itself, and dateItem returns null for it, so I am not quietly altering that case either.

Some inputs are parsed more generously than the pattern suggests, and that must survive too. SimpleDateFormat is lenient by default, so "2019.13.01" rolls over to the first of January 2020 and gets the weekday of that day, a Wednesday, index 2. Text after a valid date is ignored by both parse forms, while the row still shows the full original string. Making the parser strict would be a change in what users see, so I leave that alone.

I considered keeping the exception and only moving the join into weekOf. That would unite the rule, but the method would then parse, handle failure, do the index arithmetic and format in one body. I also considered building a single SimpleDateFormat for the whole list. It would have to be passed into dateItem as a second parameter for little gain in clarity, so one is still created per date, as now. The imports follow from the choice: ParsePosition and Date come in, and ParseException has no use left.

Three activities in the program build this picker from their time list and register an OnMoreItemPickListener<String>, and they probably show or take apart the picked text, so its exact form matters. The constructor signature and the reported values remain the same for them. A test should pin down the row texts for a Monday, a Sunday, an unparseable string, an empty string and a null, plus the order of several rows. It should also check that submitting the first row with the first noon entry reports exactly those two texts and null.

@@ -7,9 +7,10 @@
 import com.pritedor.teacher.ui.kaoqin.KaoqinLeaveMakeUpActivity;
 import com.pritedor.teacher.util.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,36 +22,38 @@
 public class DateWeekNoonPicker extends WheelPicker {
     private static final String[] NOONS = {"上午", "下午"};
 
-    private final String[] mDates;
+    private final String[] mDateItems;
     private NumberPicker mDateWheel;
     private NumberPicker mNoonWheel;
     private OnMoreItemPickListener<String> mListener;
 
     public DateWeekNoonPicker(Activity activity, List<KaoqinLeaveMakeUpActivity.Time> times) {
         super(activity);
-        mDates = new String[times.size()];
-        for (int i = 0; i < mDates.length; i++) {
-            String date = times.get(i).getDATE();
-            String week = weekOf(date);
-            mDates[i] = week.isEmpty() ? date : date + " " + week;
+        mDateItems = new String[times.size()];
+        for (int i = 0; i < mDateItems.length; i++) {
+            mDateItems[i] = dateItem(times.get(i).getDATE());
         }
     }
 
     /**
-     * A date that does not parse as yyyy.MM.dd gets no weekday.
+     * The text of a date's row: the date, a space and its weekday. A date that is null or does
+     * not parse as yyyy.MM.dd gets no weekday and is returned as it is.
      */
-    private static String weekOf(String date) {
+    private static String dateItem(String date) {
         if (date == null) {
-            return "";
+            return null;
         }
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(date));
-            // Calendar counts Sunday as 1; WEEKS starts at Monday.
-            return DateUtils.WEEKS[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-        } catch (ParseException e) {
-            return "";
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        // Given a position, parse returns null on failure instead of throwing.
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? date : date + " " + weekOf(day);
+    }
+
+    private static String weekOf(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        // Calendar counts Sunday as 1; WEEKS starts at Monday.
+        return DateUtils.WEEKS[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
     /**
@@ -74,19 +77,20 @@
 
     @Override
     protected int itemCount() {
-        return mDates.length;
+        return mDateItems.length;
     }
 
     @Override
     protected void addWheels(LinearLayout row) {
-        mDateWheel = addWheel(row, mDates, 0, 2);
+        mDateWheel = addWheel(row, mDateItems, 0, 2);
         mNoonWheel = addWheel(row, NOONS, 0, 1);
     }
 
     @Override
     protected void onSubmit() {
         if (mListener != null) {
-            mListener.onItemPicked(mDates[mDateWheel.getValue()], NOONS[mNoonWheel.getValue()], null);
+            mListener.onItemPicked(mDateItems[mDateWheel.getValue()],
+                    NOONS[mNoonWheel.getValue()], null);
         }
     }
 }
